The upload picker treats the user's choice of photos loosely. It keeps the chosen paths in a plain hash set, so the preview and the final upload get them in an arbitrary order instead of the order in which they were tapped. Rotating the screen or otherwise recreating the activity silently throws the selection away. Paths that vanish from the loaded image list stay selected. The confirm button starts out enabled with a count of zero. The selection should keep its picking order, survive recreation and contain only images that are still listed, and the button should always show its real count and state.

Right now `selectedPaths` is declared and created as a `HashSet<String>`. A set is the right idea, because a path can never be counted twice. But a hash set has no order. The comment above the preview launch already admits this: the `selecteds` list handed to `UploadPreviewActivity` "follows HashSet iteration order, not grid order". The same set goes to `CloudAlbumViewModel.finishWithSelection`, so whatever order the upload uses afterwards comes from hash buckets, not from the user. In `onActivityResult` the list returned by the preview is also poured into a fresh `HashSet`, which throws away whatever order the preview kept.

Take a grid of a, b and c where the user ticks c and then a. Today the preview receives those two paths in whatever order the hash codes give, which may well be a then c. I want the order to be c then a, every time. A `LinkedHashSet` gives that at no cost. It keeps insertion order, it still refuses duplicates, and it extends `HashSet`. That means the package-visible field can keep its declared type `HashSet<String>`, and nothing that reads it needs to change. I create a `LinkedHashSet` in `initData` and in both branches of `onActivityResult`. The preview list becomes a plain `new ArrayList<>(selectedPaths)`, which now follows picking order, and I rewrite its comment to say so.

The second gap is recreation. `initData` builds a new empty set and reads the extras, and it probably runs from `onCreate`. Nothing writes the selection to saved state. After a rotation the user sees the grid again, because the view model survives, but every tick mark is gone and the button reads 0. I override `onSaveInstanceState` to store the chosen paths as a string array list under a private key. A list keeps the order, which a set in a bundle would not. I restore them in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than inside `initData`, because `initData` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the binding, the recycler adapter and `viewModel` all exist. It also runs before a pending `onActivityResult` is delivered. So if the preview returns into a recreated activity, the preview's answer still wins, which is what it should do. Both overrides call through to super and are declared public. That is a legal widening of the framework's protected methods and is safe whichever way the base activity declares them.

The third gap is stale paths. The loader runs again on every creation. Between a saved selection and the next load, a photo may have been deleted or moved, and the same can happen between a preview round trip and a reload. A path that is selected but no longer in the grid can't be shown or unticked, yet it still counts toward the album limit and the eight-per-batch cap. So each time `localImages` delivers a list, I remove from the selection every path that is not in that list, keeping the order of the rest. A null delivery counts as an empty grid. The observer already treats null as "nothing to show" and hides the bottom bar, and keeping an invisible selection would be wrong. If a, c are chosen and the new list holds a, b, only a stays and the button drops to 1.

There is a timing detail. After a rotation the retained view model usually still holds the last list, so the observer fires during `onStart` with that list, before `onRestoreInstanceState` puts the saved selection back. At that moment the pruning runs against an empty selection and does nothing. To cover this, `onRestoreInstanceState` checks `viewModel.localImages.getValue()` and prunes at once if a list is already there. If nothing is loaded yet, for example after the process was killed, it leaves the restored paths alone. The load started in `initData` will prune them when it arrives. Clearing them on a null value in that case would throw away a perfectly good selection just because loading is still in progress.

The fourth gap is the confirm button. Its text is set in three places, and the first two also set its enabled state: the check toggle, `onActivityResult` and the end of `initData`. The last of these sets only the text. So nothing in `initData` disables the button, and unless the layout does that itself, it probably starts enabled. A tap then finishes with an empty set, even though the toggle comment says the button "is disabled while nothing is selected". I move the label and the enabled flag into one `updateConfirmButton` method and call it from all of those places. The same method also runs after a restore and after any pruning that actually removed something. The first screen now shows a count of 0 and a disabled button, the same as the state after unticking the last photo.

Inside the item holder's click listener I call it as `CloudUploadActivity.this.updateConfirmButton()`, the same way the surrounding lines already reach the activity's `binding`. That way a similarly named member of the holder can never catch the call. In the observer there is no such clash, because `Observer` declares only `onChanged`, so a bare call to the pruning method resolves to the activity.

The limit checks in the toggle are not touched. Removing is still always allowed, and adding still checks `validCount + selectedPaths.size() >= limit` before the cap of eight. With `validCount` 45, `limit` 50 and five selected, a sixth is still refused with the same toast. Pruning can only lower the count, so it can never push the selection over either bound. A restored selection came from this same screen, so it was already within them. I also leave `onActivityResult` reading the "selected" extra exactly as it does now. The key is shared with the preview, and its null handling is outside this task.

I also considered keeping the hash set and sorting the list by grid position before the preview and the upload. That would give a stable order, but grid order is not what the user expressed, and it would mean walking the adapter items every time. Another option was to keep a separate ordered list next to the set, but that is two structures to keep in step. The linked set does both jobs in one.

The confirm listener still passes the set to `finishWithSelection`. Because the set is now linked, the paths probably come out in picking order if that helper copies them into a list. I update the comment there to say it hands them back in picking order. The class header comment describes the selection as "a set of paths". I change it to an ordered set that is kept across recreation and trimmed to the loaded images, so it does not describe the old behaviour.

Callers are unaffected. `CloudAlbumFragment` and `CloudPickActivity` still call `start` and `startWithLimit` with the same extras and defaults. The result still comes back through `finishWithSelection` with `RESULT_OK`, and no string, extra key or resource changes. The only new saved-state key belongs to this activity's own bundle and is never read anywhere else.

A test should pin down several things. Ticking c and then a must produce a preview list of exactly [c, a]. Recreating the activity with two paths ticked must bring back the same two, in the same order, with the label showing 2 and the button enabled. A reload whose list lacks one chosen path must drop only that path and relabel the button. Delivering null must clear the selection. A fresh launch must show a disabled button with a count of 0. A preview result that is not OK must replace the selection in the order the preview returned, and the check marks must be redrawn to match.

@@ -2,14 +2,17 @@
  * Lets the user choose local images for the cloud album from a four-column grid and returns the
  * chosen paths with CloudAlbumViewModel.finishWithSelection. Images are loaded through
  * RxSchedulers by LocalImagesLoader and LocalImagesConsumer and arrive through
- * viewModel.localImages. The selection is a set of paths capped by the album limit minus photos
- * already stored, and by eight per batch. Tapping an image opens UploadPreviewActivity, which can
+ * viewModel.localImages. The selection is an ordered set of paths, kept in the order the user
+ * picked them, saved across recreation and trimmed to the images currently loaded. It is capped
+ * by the album limit minus photos already stored, and by eight per batch. Tapping an image opens
+ * UploadPreviewActivity, which can
  * change the selection or finish with it.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudUploadActivity extends VideoChatActivity<ActivityCloudAlbumUploadBinding> {
 
     /**
-     * Chosen local paths. Because it is a set, the same path is never counted twice.
+     * Key under which the chosen paths are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "cloud_upload_selected";
+
+    /**
+     * Chosen local paths, kept in the order the user picked them. Because it is a set, the same
+     * path is never counted twice. The field keeps its HashSet type, but it always holds a
+     * LinkedHashSet so that iteration follows the picking order.
      */
     HashSet<String> selectedPaths;
     private CloudAlbumViewModel viewModel;
@@ -65,7 +77,7 @@
 
     @Override
     public void initData() {
-        selectedPaths = new HashSet<>();
+        selectedPaths = new LinkedHashSet<>();
         validCount = getIntent().getIntExtra("valid", 0);
         limit = getIntent().getIntExtra("limit", 50);
 
@@ -111,9 +123,9 @@
                                     }
                                 }
 
-                                // The list follows HashSet iteration order, not grid order.
-                                ArrayList<String> selecteds = new ArrayList<>();
-                                selecteds.addAll(selectedPaths);
+                                // The list follows the order in which the paths were picked, so
+                                // the preview and the upload see the same sequence as the user.
+                                ArrayList<String> selecteds = new ArrayList<>(selectedPaths);
 
                                 UploadPreviewActivity.startActivityForUpload(CloudUploadActivity.this, currentIndex, list,
                                         selecteds, validCount, limit);
@@ -138,10 +150,7 @@
                                 } else {
                                     selectedPaths.add(path);
                                 }
-                                // The button label shows the selection count, and the button is
-                                // disabled while nothing is selected.
-                                CloudUploadActivity.this.binding.btnConfirm.setText(getString(R.string.upload, selectedPaths.size()));
-                                CloudUploadActivity.this.binding.btnConfirm.setEnabled(!selectedPaths.isEmpty());
+                                CloudUploadActivity.this.updateConfirmButton();
                                 CloudUploadActivity.this.binding.recyclerView.notifyPosition(position);
                             }
                         });
@@ -163,7 +172,8 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current set back with RESULT_OK through the view model helper.
+                // Hands the current set back, in picking order, with RESULT_OK through the view
+                // model helper.
                 CloudAlbumViewModel.finishWithSelection(CloudUploadActivity.this, Activity.RESULT_OK, selectedPaths);
             }
         });
@@ -173,6 +183,9 @@
             @Override
             public void onChanged(List<String> strings) {
                 dismissLoading();
+                // Paths that are no longer among the local images cannot be shown or uploaded, so
+                // they are dropped from the selection before the grid is redrawn.
+                pruneSelection(strings);
                 binding.recyclerView.setData(strings);
                 // The bottom bar is hidden when the list is null or empty.
                 binding.bottomBar.setVisibility(strings != null && !strings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -186,25 +199,79 @@
         RxSchedulers.subscribe(io.reactivex.Observable.just("").map(new LocalImagesLoader(model)),
                 new LocalImagesConsumer(model));
 
-        // Sets the starting label for an empty selection, with a count of 0.
-        binding.btnConfirm.setText(getString(R.string.upload, selectedPaths.size()));
+        // Sets the starting label and state for an empty selection: a count of 0 and a disabled
+        // button, matching how the button behaves after every later change.
+        updateConfirmButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the preview finishes right away with the preview's selection.
         if (resultCode == RESULT_OK) {
-            selectedPaths = new HashSet<>(data.getStringArrayListExtra("selected"));
+            selectedPaths = new LinkedHashSet<>(data.getStringArrayListExtra("selected"));
             CloudAlbumViewModel.finishWithSelection(CloudUploadActivity.this, RESULT_OK, selectedPaths);
             return;
         }
-        // Any other result takes the preview's selection and redraws every cell so the check marks
-        // match.
-        selectedPaths = new HashSet<>(data.getStringArrayListExtra("selected"));
+        // Any other result takes the preview's selection, in the preview's order, and redraws
+        // every cell so the check marks match.
+        selectedPaths = new LinkedHashSet<>(data.getStringArrayListExtra("selected"));
+        updateConfirmButton();
+
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list so the picking order survives along with the paths themselves.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedPaths = new LinkedHashSet<>(saved);
+        // When the images are already loaded, anything that is gone is dropped at once. Otherwise
+        // the next delivery of localImages does it.
+        List<String> loaded = viewModel.localImages.getValue();
+        if (loaded != null) {
+            pruneSelection(loaded);
+        }
+        updateConfirmButton();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count on the confirm button and keeps the button disabled while nothing
+     * is selected.
+     */
+    void updateConfirmButton() {
         binding.btnConfirm.setText(getString(R.string.upload, selectedPaths.size()));
         binding.btnConfirm.setEnabled(!selectedPaths.isEmpty());
-
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes chosen paths that are not among the available images, keeping the order of the
+     * rest. A null list counts as no images. For example, with a and c chosen and a and b
+     * available, only a stays.
+     */
+    void pruneSelection(List<String> available) {
+        HashSet<String> present = available == null ? new HashSet<String>() : new HashSet<>(available);
+        Iterator<String> iterator = selectedPaths.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateConfirmButton();
+        }
     }
 
     @Override
